The bot form tells the user nothing about the length limits of its fields. An edit that would go past the maximum is simply dropped, so typing or pasting seems broken, and a minimum only becomes known after a failed submit. Each field should show below it how many characters are used out of the maximum, standing out once the maximum is reached. While the text is still too short, it should also state the minimum in Turkish. A blank optional field should not mention a minimum. What is accepted, submitted or reported as an error must stay the same.

The form enforces two length limits per field, and neither can be seen while the user is filling it in. The maximum is applied as the user types: an edit that would make the text longer than maxLength is dropped whole. The minimum is applied on submit, which walks the fields in declaration order and stops at the first failure. Both rules are reasonable, but a user learns of the first by seeing nothing happen and of the second by being turned back.

The maximum is the worse of the two. With maxLength 4 and "abcd" in the field, pasting "ef" leaves "abcd". Today the user sees the same four characters as before and no reason for it, which looks like a broken paste. With the new line under the field, the counter reads 1/4 after "a" and 4/4 after "abcd", and it still reads 4/4 after the rejected paste. The refusal stays, but the reason for it is on screen.

I want the hint right below the text field, inside the same per-field column, which already spaces its children by 4.dp. The text field has a slot of its own for supporting text, but a plain row keeps the size and colour of the hint in this file's hands and leaves the field's own call alone. Cutting an oversized paste down to fit would be another answer to the silent drop, but that changes what ends up in the map, and the need here is only to explain the limit.

The two numbers have to be counted differently, because the rules count differently. The maximum looks at the text as typed, so the counter uses the raw length, spaces included. The minimum is checked after trimming, so the hint for it trims too. With minLength 3 and maxLength 10, typing "ab" followed by a space gives a counter of 3/10 and still shows "En az 3 karakter", because submit would see only two characters. A single shared count would be wrong for one of the two.

Blank fields need care as well. A blank optional field passes submit whatever its minLength, so stating a minimum there would suggest a demand that does not exist; the hint stays away until something other than whitespace is typed. A required field has to be filled in anyway, so there the minimum shows from the start, and the user knows it before typing. When minLength is 0 the trimmed length can never be below it, so no minimum appears and only the counter remains.

Reaching the maximum is not an error, since text of exactly maxLength characters is accepted. I therefore avoid the colour used for errors and let the counter go from a faded to a full-strength, bold version of the normal text colour. The comparison is "at or above" rather than "equal", because the caller owns the map and could probably seed a value that is already too long; the counter should stand out then too.

Submit itself keeps its checks and messages, and onSubmit receives what it receives now. The cost is that the minimum rule now lives in two places, so I note next to the submit rules that the hint follows them and that the two must be kept in step. The public composable keeps its parameters, so callers need no change. The visible difference for them is one extra line of small text per field, which makes the form somewhat taller, and the surrounding column already scrolls.

A test should pin down the cases where the rules part ways. An empty optional field with minLength 3 shows no minimum, while an empty required one does. "ab" plus a space still shows it, and "abc" no longer does. For the maximum, a field with maxLength 4 should read 4/4 after "abcd" and stay there when a longer text is offered, with the map still holding "abcd".

@@ -4,7 +4,8 @@
  * caller owns both the field text, held in values and keyed by customId, and validationError, so
  * both survive recomposition and stay readable from outside. Typing writes straight into the map.
  * Submit checks the fields in declaration order, stops at the first failure, and hands a copy of
- * the map to onSubmit only when every field passes.
+ * the map to onSubmit only when every field passes. Below each field a small line counts the
+ * characters used against maxLength and names minLength while the text is still short of it.
  */
 package com.brivotor.app.ui.theme
 
@@ -79,9 +80,10 @@
                 // the user types.
                 val cur = values[field.customId].orEmpty()
                 // An edit longer than maxLength is dropped whole rather than cut, so with
-                // maxLength 4 and "abcd" present, pasting "ef" leaves "abcd". The callback is
-                // remembered per field and map so it is not rebuilt on every recomposition. Style
-                // 2 gives a field of 3 to 6 lines; any other style is single-line.
+                // maxLength 4 and "abcd" present, pasting "ef" leaves "abcd" and the counter
+                // below at 4/4. The callback is remembered per field and map so it is not rebuilt
+                // on every recomposition. Style 2 gives a field of 3 to 6 lines; any other style
+                // is single-line.
                 OutlinedTextField(
                     value = cur,
                     onValueChange = remember(field, values) {
@@ -96,6 +98,12 @@
                     maxLines = if (field.style == 2) 6 else 1,
                     shape = RoundedCornerShape(10.dp),
                     colors = brivotorFieldColors(),
+                )
+                FieldLengthHint(
+                    value = cur,
+                    required = field.required,
+                    minLength = field.minLength,
+                    maxLength = field.maxLength,
                 )
             }
         }
@@ -119,7 +127,8 @@
                     // Values are trimmed before checking, so "   " in a required field counts as
                     // empty. minLength applies only to non-empty values: with minLength 3, "ab"
                     // fails but a blank optional field passes. Only the first failing field's
-                    // message is shown.
+                    // message is shown. FieldLengthHint follows the same minLength rule; keep the
+                    // two in step.
                     submit@{
                         // Basic validation
                         for (f in modal.fields) {
@@ -145,3 +154,30 @@
         }
     }
 }
+
+// The counter uses the raw length, as the maxLength limit does; the minimum is judged on the
+// trimmed text, as on submit. A blank optional field is valid, so it gets no minimum hint.
+@Composable
+private fun FieldLengthHint(
+    value: String,
+    required: Boolean,
+    minLength: Int,
+    maxLength: Int,
+) {
+    val trimmedLength = value.trim().length
+    val tooShort = trimmedLength < minLength && (required || trimmedLength > 0)
+    val atLimit = value.length >= maxLength
+    val faded = BrivotorColors.textPrimary.copy(alpha = 0.6f)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (tooShort) {
+            Text("En az $minLength karakter", color = faded, fontSize = 11.sp)
+        }
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = "${value.length}/$maxLength",
+            color = if (atLimit) BrivotorColors.textPrimary else faded,
+            fontSize = 11.sp,
+            fontWeight = if (atLimit) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
